A vacation document snapshot carries a start date and an end date, but offers nothing that works with them as a period. Every caller that needs to know whether a vacation touches a given day or date range, or how many calendar days of it fall inside a month or report window, has to redo the inclusive-bounds arithmetic itself. It is easy to get that wrong by one day. The model should answer these questions itself: how long the period is, whether it covers a day, whether it overlaps a range, and how many of its days fall within that range.

The model's constructor reads `startDate` and `endDate` from two configured custom fields and turns them into `LocalDate` values through `DateConverter.toLocalDate`. After that the two dates are only exposed through `getStartDate` and `getEndDate`. Nothing in the class treats them as one period. The header comment describes the class as a read-only snapshot with getters, and that is all it is for dates today.

The need is clear from how the model is used. The search service has a `getApprovedBetween(user, start, end)` that returns these models for a date window. Anything that builds on that, such as a calendar view, a monthly summary or a team absence overlap, will ask whether a document falls in a window and how many of its days land there. Today each caller has to compare dates with `isBefore` and `isAfter` and remember that both ends are inclusive. The period belongs to the document, so the document should answer questions about it.

I want four public answers. The first is the length of the period in calendar days. The second is whether a single day is covered. The third is whether the period overlaps a given inclusive range. The fourth is how many calendar days of the period fall within that range. All four share one rule: start and end are both inclusive days. A one-day vacation has the same start and end date and counts as one day.

One thing the code suggests that I do not want to do is derive any of this from `calculatedDays`. That value comes straight from the used-days custom field. It is truncated by `intValue`, as the constructor comment already says, and it is whatever the workflow wrote there, not a count of dates. So the new calendar count must come from the dates alone, and the two numbers will often differ. I extend the constructor comment to say that the used-days value is taken from the issue as it stands and is not derived from the dates. I also add a short javadoc on `getCalculatedDays` that points to the calendar count, so nobody mixes them up.

The question of a missing period needs a decision. The constructor passes whatever the date fields hold into `DateConverter.toLocalDate`. That probably yields null when a field is empty, since the model must still build for half-filled issues. A badly filled issue can also have an end date before its start date. I treat both cases the same way through a private `hasPeriod` check: both dates present and the end not before the start. A document without a usable period has zero calendar days, covers no day, overlaps nothing and contributes zero days to any range. Throwing would be the other option, but the model is built for every stored document in a search. One bad issue should not break the listing, so quiet zero or false results fit better.

Arguments are a different matter. If a caller passes a null day, or a range whose end lies before its start, that is a programming error in the caller, not bad data in Jira. For those I throw. `Objects.requireNonNull` handles the nulls with the parameter name as the message. A private `checkRange` throws `IllegalArgumentException` when the range end is before the range start. That needs a `java.util.Objects` import. The day arithmetic uses `ChronoUnit.DAYS.between`, which needs `java.time.temporal.ChronoUnit`. Both come from the standard library.

The overlap test for two inclusive ranges is that the document does not start after the range ends and does not end before the range starts: `!startDate.isAfter(rangeEnd) && !endDate.isBefore(rangeStart)`. Using `isAfter` and `isBefore` in negated form keeps touching boundaries inside. A vacation ending on the first day of a range overlaps it. `covers` uses the same shape for a single day.

For the number of days inside a range, I clip the period to the range. I take the later of the two starts and the earlier of the two ends, then count `DAYS.between(from, to) + 1`. `between` is exclusive of its end, so the `+ 1` makes the count inclusive. I only do this after `overlaps` has said yes. That guarantees `from` is not after `to`, so the count is never zero or negative through the arithmetic. When there is no overlap the method returns 0 directly. Calling `overlaps` first also means the range is validated once, in one place.

Take a document from 2024-07-01 to 2024-07-05. `getCalendarDays` gives `DAYS.between` of 4 plus 1, which is 5. `covers(2024-07-05)` is true because the end day is inclusive. `covers(2024-07-06)` is false. For the range 2024-07-04 to 2024-07-10, `overlaps` is true. The clipped period runs from 2024-07-04 to 2024-07-05, so `getCalendarDaysWithin` returns 2. For the range 2024-06-01 to 2024-06-30, `overlaps` is false and the count is 0. Under the present lines none of these answers exist, and each caller would compute them itself.

Now a document whose end date field reads 2024-07-01 and whose start reads 2024-07-03. `hasPeriod` is false, so `getCalendarDays` is 0 rather than the -1 that plain arithmetic would give. `overlaps` of any valid range is false, and `covers` of 2024-07-02 is false. A document with an empty end date behaves the same way. A caller asking about the range 2024-07-10 to 2024-07-01 gets an `IllegalArgumentException` that names both dates, whatever the document holds. The range is checked before `hasPeriod`.

The return types are plain `int` and `boolean`. The existing `getCalculatedDays` returns `Integer` because it mirrors a field that could in principle be absent. The new values are always defined, with 0 and false covering the no-period case, so boxing would only invite null checks. The cast `(int)` on the `long` from `between` follows the file's cast style without a space. It is safe because a vacation period cannot approach the int range.

Nothing existing changes. The constructors, field assignments, `parseStatus` and every getter keep their behaviour. The search service builds models through the entity constructor exactly as before and gets the same objects. The new methods are additions callers may adopt, for example to filter or count within `getApprovedBetween` results. The search service probably still filters at the query level, and that stays its own concern. The header comment gets one more sentence describing the period helpers. The two date fields get a javadoc stating that both ends are inclusive and when the period counts as unusable, so the class documentation matches its new behaviour.

A test should pin down the inclusive ends. A one-day document has calendar days 1 and covers its only day. Ranges that touch only the first or last day overlap and count 1. A range fully inside a longer vacation counts the whole range. A range fully containing the vacation counts the whole vacation. The no-period cases should be covered too: a missing date and an end before start give 0 and false. Tests should also check that null arguments raise `NullPointerException` and that a reversed range raises `IllegalArgumentException`. A month boundary such as 2024-01-30 to 2024-02-02, which gives 4 days, guards the arithmetic against mistakes across months.

The private helpers sit next to `parseStatus`, with the other private logic. `getCalendarDays` sits right after `getEndDate`, since it describes the dates. The range queries go at the end of the class after `getStatus`, where they read as the model's behaviour rather than as accessors.

@@ -4,7 +4,9 @@
  * chooses, and maps the issue's workflow status to a coarse status. A second constructor starts
  * from a stored database entity, looks up its issue, reuses the first constructor and then adds
  * the entity id and its user vacation instance. All fields are set only in constructors and
- * exposed through getters.
+ * exposed through getters. The start and end dates form an inclusive period, and the model can
+ * tell how many calendar days it spans, whether it covers a day or overlaps a range, and how many
+ * of its calendar days fall within such a range.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.model;
 
@@ -15,7 +17,9 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
 
 import pl.com.tt.apdc.vacationmanager.configuration.enums.VmField;
 import pl.com.tt.apdc.vacationmanager.configuration.model.ConfigurationModel;
@@ -46,6 +50,10 @@
     private ApplicationUser assignee;
     private ApplicationUser supervisor;
     private ApplicationUser substitute;
+    /**
+     * First and last day of the vacation, both inclusive. If either is missing or the end lies
+     * before the start, the document has no usable period for the range queries.
+     */
     private LocalDate startDate;
     private LocalDate endDate;
     private Integer calculatedDays;
@@ -62,7 +70,8 @@
         this.startDate = DateConverter.toLocalDate((Date)issue.getCustomFieldValue(config.getField(VmField.START_DATE)));
         this.endDate = DateConverter.toLocalDate((Date)issue.getCustomFieldValue(config.getField(VmField.END_DATE)));
         // The used days field must hold a Double; intValue drops the fraction, so 2.5 days is
-        // stored as 2.
+        // stored as 2. It is taken from the issue as it stands and is not derived from startDate
+        // and endDate; getCalendarDays counts the dates instead.
         this.calculatedDays = ((Double)issue.getCustomFieldValue(config.getField(VmField.USED_VACATION_DAYS))).intValue();
         this.status = parseStatus(issue.getStatus(), configurationService);
     }
@@ -88,6 +97,18 @@
         return VacationDocumentStatus.OPEN;
     }
 
+    private boolean hasPeriod() {
+        return startDate != null && endDate != null && !endDate.isBefore(startDate);
+    }
+
+    private static void checkRange(LocalDate rangeStart, LocalDate rangeEnd) {
+        Objects.requireNonNull(rangeStart, "rangeStart");
+        Objects.requireNonNull(rangeEnd, "rangeEnd");
+        if (rangeEnd.isBefore(rangeStart)) {
+            throw new IllegalArgumentException("Range end " + rangeEnd + " is before range start " + rangeStart);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -128,6 +149,21 @@
         return endDate;
     }
 
+    /**
+     * Number of calendar days from the start date to the end date, both inclusive, or 0 when the
+     * document has no usable period.
+     */
+    public int getCalendarDays() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return (int)ChronoUnit.DAYS.between(startDate, endDate) + 1;
+    }
+
+    /**
+     * Used days as read from the issue's custom field, truncated to a whole number. This is not
+     * computed from the dates and may differ from getCalendarDays.
+     */
     public Integer getCalculatedDays() {
         return calculatedDays;
     }
@@ -135,4 +171,35 @@
     public VacationDocumentStatus getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether the given day lies within the vacation period, both ends inclusive. A document
+     * without a usable period covers no day.
+     */
+    public boolean covers(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        return hasPeriod() && !day.isBefore(startDate) && !day.isAfter(endDate);
+    }
+
+    /**
+     * Tells whether the vacation period shares at least one day with the inclusive range from
+     * rangeStart to rangeEnd. Throws IllegalArgumentException when rangeEnd is before rangeStart.
+     */
+    public boolean overlaps(LocalDate rangeStart, LocalDate rangeEnd) {
+        checkRange(rangeStart, rangeEnd);
+        return hasPeriod() && !startDate.isAfter(rangeEnd) && !endDate.isBefore(rangeStart);
+    }
+
+    /**
+     * Number of calendar days of the vacation period that fall within the inclusive range from
+     * rangeStart to rangeEnd, or 0 when they do not overlap.
+     */
+    public int getCalendarDaysWithin(LocalDate rangeStart, LocalDate rangeEnd) {
+        if (!overlaps(rangeStart, rangeEnd)) {
+            return 0;
+        }
+        final LocalDate from = startDate.isAfter(rangeStart) ? startDate : rangeStart;
+        final LocalDate to = endDate.isBefore(rangeEnd) ? endDate : rangeEnd;
+        return (int)ChronoUnit.DAYS.between(from, to) + 1;
+    }
 }
